The word suggestions walk the whole dictionary on every keystroke. The input asks for suggestions after a single character, so typing one letter tests every word, collects every match (often a large share of the dictionary), sorts all of them and then throws away everything but six. This runs again for each character typed, and the dropdown lags on large dictionaries. Each filter pass should only look at words that can actually match, and should keep the six best as it goes. The suggestions themselves must stay exactly the same: same words, same order, same limit of six.

Today `performFiltering` lower-cases and trims the input, then runs `startsWith(prefix)` against every entry of `all`. Every hit goes into `matches`. That list is sorted by length and then alphabetically, and everything past the sixth entry is cleared. The work is linear in the size of the dictionary for any prefix. It also costs n log n in the number of matches, even though only six survive. With a threshold of one character, the first keystroke matches every word that starts with that letter, so this is exactly where the cost is worst. Android also filters again on every change to the text.

The first cause is the full scan. In natural `String` order, all words that start with a given prefix sit next to each other. The first of them is the lower bound of the prefix itself. If the constructor keeps a sorted copy of the words, a binary search finds the start of that run. The loop then walks forward only while `startsWith` holds, so the cost of the scan drops to a logarithm plus the number of real matches. Matching is still case-sensitive against the stored word. That fits ordinal `compareTo`, so "Apple" still never matches "ap", and the field comment needs rewording but keeps that warning.

The second cause is sorting every match to keep six. Instead I keep a small list that is always in shortest-first, then alphabetical order. A word that is not better than the current sixth entry is rejected with one comparison. Otherwise it is inserted at its place and the list is cut back to six. That costs at most a handful of comparisons per match, with no large temporary list and no full sort. The comparator moves to a static field so it is not rebuilt on each call. The limit of six becomes a named constant shared by the selection code.

I considered `Arrays.binarySearch` for the start point. It returns an arbitrary index among equal elements, and the insertion point comes encoded as a negative number. A plain lower-bound loop, about eight lines, is clearer and always lands on the first candidate. I also considered a trie. That would cost far more memory and code than this list needs, since the sorted array already gives contiguous ranges.

The copy is taken once, in the constructor, with `toArray` and `Arrays.sort`. It is never changed after that, so reading it from the worker thread that runs `performFiltering` is safe. The caller's list is not sorted and is no longer kept. MainActivity passes a fresh `ArrayList` built from the dictionary keys, so nothing there changes. The one observable difference is that later changes to the passed list would no longer reach the adapter, and the only caller never changes it. `List` is still needed for the constructor parameter and for `shown`, and `Arrays` needs a new import.

Edge cases. An empty prefix still produces no suggestions, because the existing `isEmpty` check still guards the search. A prefix beyond every word yields a lower bound equal to the array length, and the loop ends at once. A prefix that matches nothing but falls between words stops at the first `startsWith` failure. Duplicates cannot come from key sets. Even if they did, equal strings are interchangeable, so rejecting a word equal to the sixth entry gives the same result as the old stable sort.

For example, take a dictionary holding ca, cab, call, can, cane, candy, cap, car, cat and dog, and the input " Ca". The prefix becomes "ca" in both versions. The old code tests all ten words, collects nine, sorts them and keeps ca, cab, can, cap, car, cat. The new code binary-searches to "ca" at index 0 and walks the nine words to "cat". It stops at "dog" and ends with the same six in the same order. "call", "cane" and "candy" are each inserted while the list is still filling and are later pushed out past the sixth entry. For "cz" the lower bound is the index of "dog", and nothing is collected.

A test should compare the new filter with a brute-force filter of the same unsorted list over many prefixes, including single letters, full words, prefixes past the last word, and mixed-case words that must not match. It should check that the order and the cap of six agree, and that the results stay identical when the caller's list comes in an arbitrary order.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -22,15 +23,22 @@
 public final class PrefixAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     /**
-     * Kept as given; words are compared as stored against a lower-cased prefix, so "Apple" never
+     * Copy of the given words in natural String order, so all words sharing a prefix form one
+     * contiguous run. Words are compared as stored against a lower-cased prefix, so "Apple" never
      * matches "ap".
      */
-    private final List<String> all;
+    private final String[] sorted;
     private List<String> shown = new ArrayList<>();
+
+    private static final int LIMIT = 6;
+    /** Shortest words first, then alphabetical. */
+    private static final Comparator<String> SHORTEST_FIRST =
+            Comparator.comparingInt(String::length).thenComparing(String::compareTo);
 
     public PrefixAdapter(Context context, List<String> all) {
         this.context = context;
-        this.all = all;
+        this.sorted = all.toArray(new String[0]);
+        Arrays.sort(this.sorted);
     }
 
     @Override public int getCount() { return shown.size(); }
@@ -46,6 +54,25 @@
         return view;
     }
 
+    /** Index of the first word that is not less than prefix in natural order. */
+    private int lowerBound(String prefix) {
+        int lo = 0, hi = sorted.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (sorted[mid].compareTo(prefix) < 0) lo = mid + 1; else hi = mid;
+        }
+        return lo;
+    }
+
+    /** Inserts word into best, which stays in SHORTEST_FIRST order and holds at most LIMIT words. */
+    private static void offer(ArrayList<String> best, String word) {
+        if (best.size() == LIMIT && SHORTEST_FIRST.compare(word, best.get(LIMIT - 1)) >= 0) return;
+        int at = best.size();
+        while (at > 0 && SHORTEST_FIRST.compare(word, best.get(at - 1)) < 0) at--;
+        best.add(at, word);
+        if (best.size() > LIMIT) best.remove(LIMIT);
+    }
+
     @Override public Filter getFilter() {
         return new Filter() {
             @Override protected FilterResults performFiltering(CharSequence input) {
@@ -55,11 +82,11 @@
                 ArrayList<String> matches = new ArrayList<>();
                 // An empty prefix gives no suggestions rather than the whole list.
                 if (!prefix.isEmpty()) {
-                    for (String word : all) if (word.startsWith(prefix)) matches.add(word);
-                    // Shortest words first, then alphabetical; keep at most six
-                    matches.sort(Comparator.comparingInt(String::length).thenComparing(String::compareTo));
-                    // Clearing the tail view trims the list in place to its first six entries.
-                    if (matches.size() > 6) matches.subList(6, matches.size()).clear();
+                    // Matches form one run in the sorted copy; walk it from its first entry and
+                    // keep only the six shortest (then alphabetical) as we go.
+                    for (int i = lowerBound(prefix); i < sorted.length && sorted[i].startsWith(prefix); i++) {
+                        offer(matches, sorted[i]);
+                    }
                 }
                 FilterResults result = new FilterResults();
                 result.values = matches;
